When a rail ends, the step that marks it finished and lets go of its container is written out separately for errors and for completion. Nothing keeps the two copies in line, so a later change to one could leave the other holding a container or still accepting signals. Please have that end-of-rail step stated once, with behaviour towards downstream and the plugin error handler unchanged.

Both terminal methods of the rail subscriber do the same bookkeeping before they diverge. onError sets done to true, sets collection to null and then calls downstream.onError(t). onComplete sets done to true, copies collection into a local, sets collection to null and passes the local to complete. The pairing of the flag and the cleared field is a single rule, that an ended rail holds no container, yet it is spelled out twice, and only the completion side explains why the field is cleared. Someone adding another piece of state to release at the end would have to remember both methods.

I want one private method, endRail, that performs the transition and returns the container it detached. Returning the value matters because completion needs it after the field is gone, while the error path has no use for it and can ignore it. With that, onComplete becomes complete(endRail()), and since Java evaluates the argument before making the call, the flag is set and the field is null by the time complete runs, just as now. The method fits next to cancel, since both deal with winding the rail down, and the reason for clearing the field moves there with it.

I considered pulling the done check into the helper too, but the two callers answer a repeated signal differently: onError hands the late throwable to RxJavaPlugins.onError, while onComplete returns silently. A helper covering both would need a boolean or a null result as a marker, and the container already occupies the return value. Treating a null container as already ended would also make done redundant in a roundabout way, and since done is public, I would rather not weaken its meaning. So each method keeps its own guard, and endRail is documented as something to call only after that check.

Take a rail whose container is a list holding 1 and 2. On onComplete today, done goes from false to true, the local holds [1, 2], collection becomes null and complete receives [1, 2]. With endRail the same list comes back as the return value and complete receives that very instance. If the rail instead gets onError with an exception, both forms leave done true and collection null, and downstream.onError receives that exception. A second onError still goes to RxJavaPlugins.onError, and a second onComplete still does nothing.

No signature that other code may use changes, as the new method is private. Tests for this operator probably cover the ordinary completion path already. What is worth pinning down is that completion delivers the same container instance, that collection is null and done is true after either terminal signal, and that an onComplete following an onError emits nothing. Checking the state from inside the downstream's onError callback would also fix the ordering, because the container must be released before downstream hears about the failure.

@@ -101,6 +101,19 @@
             upstream.cancel();
         }
 
+        /**
+         * Marks the rail as ended and detaches its container. Callers check done first, because
+         * a repeated error and a repeated completion are handled differently.
+         * @return the container the rail has filled so far
+         */
+        private C endRail() {
+            done = true;
+            C c = collection;
+            // Clearing collection releases the container once the rail has ended.
+            collection = null;
+            return c;
+        }
+
         @Override
         public void onNext(T t) {
             if (done) {
@@ -126,8 +139,8 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            collection = null;
+            // A failed rail has no result, so the detached container is dropped.
+            endRail();
             downstream.onError(t);
         }
 
@@ -136,13 +149,9 @@
             if (done) {
                 return;
             }
-            done = true;
-            C c = collection;
-            // Clearing collection releases the container once the rail has ended.
-            collection = null;
-            // complete delivers c to the downstream, holding it until the downstream has requested
-            // it.
-            complete(c);
+            // complete delivers the container to the downstream, holding it until the downstream
+            // has requested it.
+            complete(endRail());
         }
 
         @Override
